The dialog drivers used by the UI tests can hang a test run forever. If a different window opens instead of the expected one, such as an error dialog, nothing ever closes it. The code waits in that window and the driver keeps polling. The same happens when a driver finishes but leaves its window open, for example because it never pressed Finish.

Both cases should fail the test after a generous wait. The failure should name the windows that were open, and those windows should be closed so the run goes on. When several failures occur, all of them should be reported, not only the first.

The helper drives modal windows by polling from the display's timer. A test registers a driver with onOpen for a window type. The timer runnable looks every 100 ms for a visible shell whose data is an instance of that type, then hands the window to the driver. If the driver throws, the error is recorded and the window is closed. Drivers still waiting when the test's code returns are reported as "did not open" in the finally block of ui, and an AssertionError wrapping the first recorded error is thrown.

That works when everything goes to plan. It has no answer for the two ways a UI test usually goes wrong. The first is that the code opens some other window, typically an error or confirmation dialog, instead of the one a driver waits for. The code then sits in that window's modal loop. The test's Callable never returns, so the finally block that would report the pending driver never runs. The poll reschedules itself with display.timerExec(100, this) without end. The run hangs, and nothing says why.

The second is a driver that returns without closing its window: it fills in a page but never clicks Finish, or the click does not lead to the window closing. The code that opened the window is blocked in its open call, so again ui never returns and nothing is reported. Once the driver has run, the current code forgets the window. Only the catch branch closes it, and only when the driver throws.

So the gap is a time limit on both sides of a driver. The wait for its window needs a limit, and so does the window's life after the driver has run. When either limit passes, the test has to fail with a message naming what was on screen, and the windows the code opened have to close, so its open call returns and the rest of the run continues.

I use one limit, TIMEOUT, of 60000 ms. It has to be generous. A wizard's performFinish may run real work, like creating projects or importing a folder tree, inside the dialog's progress part. While that runs, the display keeps spinning and our timers keep firing. A short limit would close a window that is merely busy, and disposing a dialog in the middle of an operation is worse than waiting. A minute stays far above any honest dialog in these tests and still well short of blocking the run for good.

To know which windows belong to the code, ui records the shells that exist when the Callable starts, such as the workbench window and anything already around. Every other shell is one the code opened. I prefer this to guessing from parent shells or window types. A dialog can be parented to the workbench shell or to another dialog, and the recorded set covers both without rules. The set is cleared in the same finally that clears PENDING.

Closing those shells needs care. Closing a parent disposes its children too, and a WizardDialog's close returns false while an operation runs. So the helper repeatedly closes shells that own no open child shells, leaf first, until none is left to close. Where the shell's data is a Window, it goes through Window.close so the window's own teardown runs. If the shell is still not disposed afterwards, it is disposed directly. Every round that does anything disposes at least one shell, so the loop ends. The names are taken before anything closes, because a cascade can dispose a shell before the loop reaches it. A name is the window's class name and the shell's title. For an anonymous window class, whose simple name is empty, the full class name is used.

For the pending side, onOpen now computes a deadline when the driver is registered. If the poll finds no matching shell and the deadline has passed, it removes the token from PENDING. That way the finally block does not report it a second time. It then records "<type> did not open within 60000 ms; closed [...]" and closes the code's windows instead of rescheduling. Take a test that expects a WizardDialog while the code shows an error MessageDialog. Today that hangs forever. With the change, after a minute the error reads roughly "WizardDialog did not open within 60000 ms; closed [MessageDialog "…"]" with the dialog's title, the code's open call returns, and ui throws.

For the driven side, a watcher starts after the driver has run, whether it returned or threw. Before, only the failing branch cared about the window, and even its close can be refused. The watcher polls at the same 100 ms as the driver poll. It stops quietly once the window's shell is null or disposed. If the shell is still there after TIMEOUT, it records "<type> was still open 60000 ms after its driver ran; closed [...]" and closes the code's windows. Take a driver for a wizard that types a project name and forgets to click Finish. Today the test hangs in the wizard's open call. Now it fails after a minute naming the wizard, and the wizard closes. A driver that clicks Finish sees its window dispose within one poll, and the watcher ends silently.

Stale timers are the main edge case. A timer outlives the ui call that scheduled it, and the next test clears ERRORS and starts afresh. The pending poll already stops once its token leaves PENDING. The watcher gets the same treatment through a WATCHED list that ui clears when the code ends. A watcher whose token has gone returns without touching anything, so it cannot close the next test's windows or record into its errors. Both timers also check their token before they use the recorded shells, so they never call the closing helper after those shells have been cleared. A non-modal window that a driver leaves open while the code goes on and returns therefore causes no error, as today.

Nested drivers still work. A driver that clicks Finish, which opens a confirmation handled by a second driver, blocks inside that click until the confirmation closes. Its watcher only starts afterwards. Meanwhile the second driver's own deadline is checked by timers firing in the nested loop. When one limit fires, the helper may close a window that another driver is working in. By then the test has already failed, and letting the run continue matters more.

Once time limits can add errors on top of the driver's own, the first error alone can hide the cause. ui still throws an AssertionError wrapping the first recorded error, so callers see the same type and cause as before. The other errors are attached as suppressed exceptions. With a single error the thrown exception is unchanged.

The comments change with the code. The PENDING comment now says drivers also stop when their window does not show in time. The javadoc of onOpen describes both limits and the closing of the code's windows. The new fields and helpers stay private, and onOpen, ui, click, button, find and the project helpers keep their signatures and behaviour, so the existing tests compile and run as before.

A test of this should pin down three things. A driver registered for a window that never shows, while a different modal dialog is up, ends with an AssertionError naming the type and the dialog rather than a hang. A driver that leaves its window open is reported as still open. A driver that clicks Finish or Cancel produces no error at all. The first two cases take the full minute, so such checks would be worth running against a lowered limit only if the limit were ever made adjustable. That is not needed now.

@@ -37,13 +37,32 @@
 
 	private static final List<Throwable> ERRORS = new ArrayList<Throwable>();
 
-	/** Drivers whose window has not shown yet; they stop when the code they wait in ends. */
+	/**
+	 * Drivers whose window has not shown yet; they stop when the code they wait in ends or
+	 * when their window has not shown within {@link #TIMEOUT}.
+	 */
 	private static final List<Object> PENDING = new ArrayList<Object>();
+
+	/** Windows whose driver has run; they are watched until they close or the code ends. */
+	private static final List<Object> WATCHED = new ArrayList<Object>();
+
+	/** The shells open before the code ran; any other shell is one of the code's windows. */
+	private static final List<Shell> BEFORE = new ArrayList<Shell>();
+
+	/**
+	 * How long, in milliseconds, a driver waits for its window and a driven window may stay
+	 * open; long enough for a wizard's own work, short of holding the test run for good.
+	 */
+	private static final long TIMEOUT = 60000;
 
 	static <T> T ui(Callable<T> code) throws Exception {
 		OsgiTestSupport.startWorkbench();
 		ERRORS.clear();
 		T result = OsgiTestSupport.ui(() -> {
+			BEFORE.clear();
+			for (Shell s : Display.getCurrent().getShells()) {
+				BEFORE.add(s);
+			}
 			try {
 				return code.call();
 			}
@@ -52,16 +71,24 @@
 					ERRORS.add(new AssertionError(type + " did not open"));
 				}
 				PENDING.clear();
+				WATCHED.clear();
+				BEFORE.clear();
 			}
 		});
 		if (!ERRORS.isEmpty()) {
-			throw new AssertionError(ERRORS.get(0));
+			AssertionError error = new AssertionError(ERRORS.get(0));
+			for (Throwable e : ERRORS.subList(1, ERRORS.size())) {
+				error.addSuppressed(e);
+			}
+			throw error;
 		}
 		return result;
 	}
 
 	/**
 	 * Runs the driver once a window of the type shows; a driver that fails closes the window.
+	 * A window that does not show within {@link #TIMEOUT}, or that is still open that long
+	 * after its driver ran, fails the test and has the code's windows closed so it goes on.
 	 */
 	static <W extends Window> void onOpen(Class<W> type, Consumer<W> driver) {
 		Display display = Display.getCurrent();
@@ -71,6 +98,7 @@
 			}
 		};
 		PENDING.add(token);
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				if (!PENDING.contains(token)) {
@@ -87,12 +115,86 @@
 							ERRORS.add(e);
 							w.close();
 						}
+						watch(display, w, token);
 						return;
 					}
 				}
+				if (System.currentTimeMillis() > deadline) {
+					PENDING.remove(token);
+					ERRORS.add(new AssertionError(token + " did not open within " + TIMEOUT
+						+ " ms; closed " + closeOwn(display)));
+					return;
+				}
 				display.timerExec(100, this);
 			}
 		});
+	}
+
+	/**
+	 * Fails the test if a driven window stays open, as the code that opened it waits for it to
+	 * close; the code's windows are then closed so that the code goes on.
+	 */
+	private static void watch(Display display, Window w, Object token) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		WATCHED.add(token);
+		display.timerExec(100, new Runnable() {
+			public void run() {
+				if (!WATCHED.contains(token)) {
+					return;
+				}
+				Shell s = w.getShell();
+				if (s == null || s.isDisposed()) {
+					WATCHED.remove(token);
+					return;
+				}
+				if (System.currentTimeMillis() > deadline) {
+					WATCHED.remove(token);
+					ERRORS.add(new AssertionError(token + " was still open " + TIMEOUT
+						+ " ms after its driver ran; closed " + closeOwn(display)));
+					return;
+				}
+				display.timerExec(100, this);
+			}
+		});
+	}
+
+	/** Closes the shells the code opened, each after the shells it owns, and names them. */
+	private static List<String> closeOwn(Display display) {
+		List<Shell> own = new ArrayList<Shell>();
+		List<String> names = new ArrayList<String>();
+		for (Shell s : display.getShells()) {
+			if (!s.isDisposed() && !BEFORE.contains(s)) {
+				own.add(s);
+				names.add(describe(s));
+			}
+		}
+		boolean closed = true;
+		while (closed) {
+			closed = false;
+			for (Shell s : own) {
+				if (!s.isDisposed() && s.getShells().length == 0) {
+					if (s.getData() instanceof Window) {
+						((Window) s.getData()).close();
+					}
+					if (!s.isDisposed()) {
+						s.dispose();
+					}
+					closed = true;
+				}
+			}
+		}
+		return names;
+	}
+
+	/** A shell as a failure names it: its window's type and its title. */
+	private static String describe(Shell s) {
+		Object data = s.getData();
+		String type = data == null ? Shell.class.getSimpleName()
+			: data.getClass().getSimpleName();
+		if (type.isEmpty()) {
+			type = data.getClass().getName();
+		}
+		return type + " \"" + s.getText() + "\"";
 	}
 
 	static <T extends Control> List<T> find(Control c, Class<T> type) {
